The second test builds its launch intent by hand on the claim that the notification's intent carries the same `url` and `entry_url` pair. Nothing checks that claim directly. If the notification's intent drifts, only the slow full round-trip test notices, with an unclear failure. Add a case that pins down what the notification's content intent targets and carries. Update the file's header to describe it.

Today the notification's content intent is exercised only through `notificationReopensPlayingEntryFromStoredFeed`. That test fetches it with `notificationIntent()`, tears down the first screen and passes the intent through `launch`. `notificationDownloadsFeedNotYetStored` does not use the real notification at all. Its comment says it is built by hand "with only the url and entry_url extras, the same pair the notification intent carries". So that second test is only as meaningful as that sentence, and no assertion backs it.

Suppose the service starts putting the feed under a different key, or drops the entry extra. The hand-built test keeps passing because it supplies the keys itself. The round-trip test fails somewhere inside `launch` or `openEntry`: perhaps a 15 s wait in `TestSupport.nextStarted`, or a wrong component name. Nothing in that failure says which extra is missing. Likewise, if the notification pointed straight at `WebViewActivity`, FeedLaunchActivity would be built with an intent it was not meant for. The failure would again be indirect.

I want a focused case. It plays an entry and takes the saved intent from the posted notification. Then it asserts three things: the component is `FeedLaunchActivity`, `getStringExtra("url")` equals `AudioTestSupport.FEED_URL`, and `getStringExtra("entry_url")` equals `AudioTestSupport.ENTRY_URL`. The feed URL check probably holds because `openAudioEntryScreen` opens the entry from that feed; the round trip in the first test relies on the same fact. I reuse the existing `notificationIntent()` helper, which already asserts a notification was posted under `R.string.audio_service_started`. That way the new case fails early and clearly if no notification exists.

I considered folding these asserts into the first test right after `notificationIntent()`. I prefer a separate case. Its name then states the contract, and a failure there is separated from the launcher and service behaviour the first test checks afterwards. I do not reach for other `ShadowPendingIntent` queries. The saved intent's component already says whether the target is an activity, and the file uses `getSavedIntent` only. I assert the component is not null before reading its class name, so an implicit intent fails on a clear assertion rather than with a NullPointerException. The screen is paused, stopped and destroyed at the end, as the first and third tests do. `tearDown` still calls `AudioTestSupport.stopAll()`.

An example: with the notification carrying url = `FEED_URL` and entry_url = `ENTRY_URL` for `FeedLaunchActivity`, the new case passes and so do the rest. With the feed under some other key, the new case fails with an expected-`FEED_URL`-but-was-null message. `notificationDownloadsFeedNotYetStored` still passes, so the disagreement is pinned to the notification itself. The header comment lists each test, so it gains a sentence for this one; nothing else in the file changes.

@@ -3,9 +3,10 @@
  * entry, takes the intent saved in the notification's content PendingIntent, destroys the screen
  * and relaunches; the new entry screen must show the same entry playing. Another launches with the
  * feed and entry extras for a feed not yet stored and expects the entry page shown with audio
- * controls. A third launches without extras and expects the player released, the notification gone
- * and one more service unbind. launch checks that FeedLaunchActivity starts WebViewActivity and
- * finishes itself.
+ * controls. Another checks that the notification's content intent targets FeedLaunchActivity and
+ * carries the feed url and entry url, the same pair the hand-built intent uses. A third launches
+ * without extras and expects the player released, the notification gone and one more service
+ * unbind. launch checks that FeedLaunchActivity starts WebViewActivity and finishes itself.
  */
 package com.cyvotia.app330374.audio;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void notificationIntentCarriesFeedAndEntry() throws Exception {
+		ActivityController<WebViewActivity> first = AudioTestSupport.openAudioEntryScreen();
+		AudioTestSupport.playFromPage(first.get());
+		Intent fromNotification = notificationIntent();
+		// The notification leads to the launcher, not straight to the entry screen, so the feed
+		// can be loaded again when it is no longer in memory.
+		assertNotNull(fromNotification.getComponent());
+		assertEquals(FeedLaunchActivity.class.getName(), fromNotification.getComponent().getClassName());
+		// The same two extras notificationDownloadsFeedNotYetStored puts in its hand-built intent.
+		assertEquals(AudioTestSupport.FEED_URL, fromNotification.getStringExtra("url"));
+		assertEquals(AudioTestSupport.ENTRY_URL, fromNotification.getStringExtra("entry_url"));
+		first.pause().stop().destroy();
+	}
+
+	@Test
 	public void failedLaunchReleasesPlayerAndUnbinds() throws Exception {
 		ActivityController<WebViewActivity> first = AudioTestSupport.openAudioEntryScreen();
 		AudioTestSupport.playFromPage(first.get());
